The treasury screen sets simple either/or view states through branches that repeat themselves. Choosing a tab clears both buttons and then selects one again, the visitor and member layouts each list the same three views with opposite values, and the empty-list hint has a branch for each outcome. Someone changing one side can easily forget the other. Please simplify this so each view's state is stated once, directly from the condition that decides it, and so yesterday's cached ranking is built in a single step. Everything users see, and when lists are requested, must stay the same.

The screen has a handful of view states that each depend on a single yes-or-no question: is this the selected tab, is the user a visitor, is the list empty. Today the answers are spread over branches. In changeTabState both buttons are set to false, and then a when turns one of them back on. For visitors and members, two mirrored blocks each assign textView1, textView4 and textView2. For the hint, textView5 is assigned in both halves of an if.

None of this is wrong at runtime. The trouble is that the rule for any one view has to be pieced together from several lines. To know when sleTextButton2 is selected I have to read the reset and then the branch for 1. To know who sees textView4 I have to read both halves and trust that they are true opposites. If a fourth text joins the visitor rule, nothing stops someone from setting it in only one half.

For the tabs, the direct form is to give each button the comparison that decides it: sleTextButton1 is selected when tabState equals 0, and sleTextButton2 when it equals 1. With that in place the when has no selection work left. What remains is the shortcut for a cached yesterday list, which becomes one condition, tabState == 1 && yesterdayRanList != null, with the early return inside it.

Take changeTabState(1) with yesterday already cached. The present lines deselect both buttons, enter the branch for 1, select the second button, publish a FamilyActiveListResponse holding yesterdayRanList and return. The new lines select only the second button, the combined condition holds, the same response is published and the function returns. With nothing cached, both forms fall through to hiding textView5 and calling requestActiveList(roomId, 1).

An unexpected value such as 2 deserves a check, because the function is public and its comment makes a promise about such values. Today no branch matches, so both buttons stay deselected and the request goes out with 2. Under the comparisons both are false and the combined condition fails, so the request still goes out. The comment describes a reset that comes first, which would no longer be true, so it has to be reworded while keeping that promise.

Order matters in one spot. Setting the LiveData value can run the list observer right away, and that observer reads sleTextButton2.isSelected to decide whether to cache. Both buttons therefore have to be settled before the cached list is published, and the new order keeps that. Tapping the tab that is already selected no longer passes through a brief deselected state, but the end state is identical and nothing is drawn between the two assignments.

For visibility I want one small private function that turns a condition into View.VISIBLE or View.GONE. The visitor rule needs it three times and the hint once, and an inline if expression in each place would repeat the same pair of constants four times. An extension property from a support library would read well too, but I would have to confirm that the dependency is there, and one short function does the job. The textView5 line before the request can stay a plain View.GONE, because it has no condition behind it.

With visitor true, the present code gives textView1 VISIBLE and textView4 and textView2 GONE. The new lines pass visitor for the first and !visitor for the other two, which gives the same three values, and false flips all three as it does now. The room screen opens this one with its own visitor flag, so both layouts really are in use and neither can be treated as a leftover. For the hint, an empty list gives VISIBLE and a list of one item gives GONE, before and after.

The yesterday cache has the same shape on a smaller scale: an empty ArrayList is assigned to yesterdayRanList and then filled through a safe call, although the property was set on the line above. Building the ArrayList directly from the response's list says the same thing at once. It is still a separate copy, so the comment about not holding the response's own list object remains true. The condition around it is untouched, so only a successful result on the yesterday tab, with nothing cached yet, is kept.

A test should pin the outcomes and not the mechanics. Opening as a visitor and as a member should give the two opposite sets of visibilities. Selecting 0, 1 and some other value should give the first button, the second and neither. An empty list should show textView5 and a non-empty one should hide it. The most useful case is selecting yesterday twice after a successful result: the second time should show the same items without another request. After that, changing the items of the original response should leave the cached ranking alone.

@@ -46,25 +46,19 @@
      */
     var yesterdayRanList: MutableList<FamilyActiveItemBean>? = null
     /**
-     * Tab 0 is today and 1 is yesterday. Both buttons are deselected first so exactly one ends up
-     * selected for those values. Any other value leaves both deselected and still requests.
+     * Tab 0 is today and 1 is yesterday. Each button is selected only for its own value, so any
+     * other value leaves both deselected and still requests.
      */
     fun changeTabState(tabState: Int) {
-        mBinding.sleTextButton1.isSelected = false
-        mBinding.sleTextButton2.isSelected = false
-        when (tabState) {
-            0 -> mBinding.sleTextButton1.isSelected = true
-            1 -> {
-                mBinding.sleTextButton2.isSelected = true
-                if (yesterdayRanList != null) {
-                    // Setting the cached list on the LiveData runs the list observer just as a
-                    // fresh response would, without a network request. Because yesterdayRanList is
-                    // already non-null, the observer does not cache it again.
-                    treasuryModel.activeListLiveData.value =
-                            FamilyActiveListResponse().apply { list = yesterdayRanList }
-                    return
-                }
-            }
+        mBinding.sleTextButton1.isSelected = tabState == 0
+        mBinding.sleTextButton2.isSelected = tabState == 1
+        if (tabState == 1 && yesterdayRanList != null) {
+            // Setting the cached list on the LiveData runs the list observer just as a
+            // fresh response would, without a network request. Because yesterdayRanList is
+            // already non-null, the observer does not cache it again.
+            treasuryModel.activeListLiveData.value =
+                    FamilyActiveListResponse().apply { list = yesterdayRanList }
+            return
         }
         // The empty-list hint is hidden while a new list loads. The observer shows it again if the
         // result is empty.
@@ -90,8 +84,7 @@
                 if (mBinding.sleTextButton2.isSelected && familyActiveListResponse.status == SystemStatus.SUCCESS.code && yesterdayRanList == null) {
                     // The items are copied into a new list, so the cache does not hold the
                     // response's own list object.
-                    yesterdayRanList = ArrayList()
-                    yesterdayRanList?.addAll(familyActiveListResponse.list)
+                    yesterdayRanList = ArrayList(familyActiveListResponse.list)
                 }
                 //我的排行
                 if (mBinding.sleTextButton1.isSelected) {
@@ -107,11 +100,7 @@
                     }
                 }
                 //文字提示
-                if (familyActiveListResponse.list.isEmpty()) {
-                    mBinding.textView5.visibility = View.VISIBLE
-                } else {
-                    mBinding.textView5.visibility = View.GONE
-                }
+                mBinding.textView5.visibility = visibleOrGone(familyActiveListResponse.list.isEmpty())
             })
         // Selects today and issues its first list request only after both observers exist.
         changeTabState(0)
@@ -138,15 +127,9 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
         // Visitors see textView1 and lose the rank and box-count texts. Members see the reverse.
-        if (visitor) {
-            mBinding.textView1.visibility = View.VISIBLE
-            mBinding.textView4.visibility = View.GONE
-            mBinding.textView2.visibility = View.GONE
-        } else {
-            mBinding.textView1.visibility = View.GONE
-            mBinding.textView4.visibility = View.VISIBLE
-            mBinding.textView2.visibility = View.VISIBLE
-        }
+        mBinding.textView1.visibility = visibleOrGone(visitor)
+        mBinding.textView4.visibility = visibleOrGone(!visitor)
+        mBinding.textView2.visibility = visibleOrGone(!visitor)
     }
 
     override fun onClick(v: View?) {
@@ -185,6 +168,12 @@
         }
     }
 
+    /**
+     * Maps a condition to a view visibility: VISIBLE when it holds and GONE otherwise, so a hidden
+     * view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun getContentViewId(): Int {
         return R.layout.activity_family_treasury
     }
